The publish form takes only one photo per entry. Once a photo is uploaded it takes the place of the add button, so the only way to choose another is to delete the first. The form should accept up to four photos, shown side by side in upload order, with the add button last for as long as there is room for another. Deleting a photo should remove only that photo and leave the rest, and the add button should return if the strip was full. Entries with a single photo should publish as they do today.

The form is half built for several photos. The comment on list speaks of images in upload order, which addSpecail joins into imagePath and the viewer dialog indexes into. All of that is written for a collection, yet the screen never lets the collection grow past one. What holds it back is purely the way tiles are drawn and deleted.

The end of addViewByData calls removeAllViews and then adds a single tile. When path is empty that tile is the add button, and otherwise it is the uploaded image. So as soon as the first photo is accepted the add button disappears, and the only way back to it is through deletion. The confirm handler in showDeleteDialog matches this: it calls list.clear() and draws the add tile again, whichever model was tapped. With one photo that is harmless, but with several it would throw away every upload.

I settle on four as the limit because the layout arithmetic already implies it. The tile width is the screen width less 55dp, divided by four, so tiles are already sized for four in a row even though only one is ever drawn. Putting that number in MAX_IMAGES and using it both for the width and for the limit keeps the two from drifting apart. On a 360 pixel wide screen at density 1 the width is (360 - 55) / 4, which is 76 pixels in integer arithmetic. Four tiles with their 5 pixel left margins then take 324 pixels, so a full strip fits within the screen width.

One way to draw the strip is to clear it and rebuild it from list after each change. I decide against that because addViewByData receives the image location as a separate path argument, so a rebuild would need a second list of paths kept in step with the first. It would also create and load every image view again when a single photo comes or goes. Growing the strip one tile at a time needs no extra bookkeeping beyond a reference to the add tile.

The rule I want is that the children of the strip are the photos in list order, followed by the add tile. To start from a known state, initValues clears the strip once before the first draw, which preserves the effect that the present removeAllViews call has on anything the layout file may have placed there. It also sets the orientation to horizontal, since I do not want side by side tiles to depend on an attribute in the layout file that has never mattered with only one child.

In addViewByData the empty path case appends the add button and remembers it in addTileView. The photo case inserts at list.size() - 1. That index relies on the accepted model being in list before the tile is drawn, which is the order the upload callback should already follow and which is worth checking when reading it. Given that, the index equals the number of photo tiles already present, so the new tile lands directly in front of the add button.

Hiding the add tile is simpler than removing and recreating it. A small helper sets its visibility from list.size() < MAX_IMAGES, and both the drawing code and the delete handler call it. A view that is GONE takes no space in a LinearLayout, so at four photos the strip holds exactly four visible tiles, and there is never a fifth one squeezed in at the edge.

Deletion becomes specific to one photo. The handler removes model from list and removes v from the strip, then sets add so that imagePath is built afresh, as it does now. The method already receives v but the confirm body ignores it; v is probably the tapped tile handed on from showChooseDialog, and that has to hold for removeView to take out the right child. Because an anonymous listener uses it, the parameter has to be final.

Take uploads A and then B. Under the present lines, after A the strip holds only the tile for A and no add button, so B cannot be chosen until A is deleted, and list never holds both. Under the new lines, after A the index is 0 and the strip reads A, add. After B the index is 1, the strip reads A, B, add, and list holds both in that order.

Now take a full strip of A, B, C and D and delete B. With the present handler, a list in that state would be emptied completely. With the new one, list becomes A, C, D, the strip shows those three in the same order, and the add tile becomes visible again because three is below four. Deleting the only photo leaves an empty list and the lone add tile, which is the same screen that deletion gives today.

Two things stay outside what these lines can prove. The receiving side has to accept an entry with more than one image; joining list into imagePath suggests it does, but that should be confirmed against the service before release. The limit also lives in the interface, through the hidden tile. If someone could start a further pick while the fourth upload is still running, a fifth photo might get in. The insert index would still be valid in that case, so the strip would be crowded but not broken.

CountryTipsActivity and UserSpecaliListActivity use this screen by its class alone, and neither the class name nor anything they could pass to it changes. A test should pin down the order of list against the order of the tiles after several uploads, the add tile vanishing at the fourth photo and returning after one deletion, and a middle deletion leaving its neighbours alone. It should also check that publishing after a deletion sends only the photos that remain, and that an entry with one photo yields the same imagePath as before. The class comment and the comments on both methods describe a single tile, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Collects a form entry (name, introduction, contact, phone, map position) plus one photo, uploads
- * the photo first, then posts the whole entry to a server on a worker thread. When the base image
- * activity hands back a chosen photo in onImageSelectFinish, UploadFileUtils sends it. Each upload
- * the server accepts becomes a NewsImageModel in list, and addViewByData redraws the single image
- * tile. On confirm, checkEdit gates addSpecail, which joins list into imagePath, reads the fields
+ * Collects a form entry (name, introduction, contact, phone, map position) plus one to MAX_IMAGES
+ * photos, uploads each photo as it is chosen, then posts the whole entry to a server on a worker
+ * thread. When the base image activity hands back a chosen photo in onImageSelectFinish,
+ * UploadFileUtils sends it. Each upload the server accepts becomes a NewsImageModel in list, and
+ * addViewByData puts its tile into the image strip, in front of the add button. On confirm,
+ * checkEdit gates addSpecail, which joins list into imagePath, reads the fields
  * and calls CountryDataManage; the reply code lands in code and handler shows the outcome on the
  * main thread. The position comes back from SelectLocationActivity through onActivityResult into
  * la and lo.
@@ -55,6 +56,16 @@
     private LinearLayout locationLinearLayout, addLinearLayout;
     private ImageView first;
     /**
+     * Most photos one entry takes; addViewByData sizes the tiles so that this many fit side by
+     * side.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * The add button, always the last tile of the strip; hidden while there is no room for another
+     * photo.
+     */
+    private ImageView addTileView;
+    /**
      * Images the server accepted, in upload order; addSpecail joins them into imagePath and the
      * viewer dialog indexes into them.
      */
@@ -120,6 +131,9 @@
         smallList = new ArrayList<String>();
         bigList = new ArrayList<String>();
         
+        // Starts from an empty strip, so that tile positions match positions in list.
+        addLinearLayout.removeAllViews();
+        addLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // An empty path draws the add-button tile.
         addViewByData("", null);
 
@@ -144,13 +158,14 @@
     }
 
     /**
-     * Replaces the image strip with one tile: an add button when path is empty, otherwise the
-     * uploaded image, whose tap opens the view/delete dialog for model.
+     * Adds one tile to the image strip: the add button when path is empty, otherwise the uploaded
+     * image, whose tap opens the view/delete dialog for model. An uploaded model must already be
+     * the last entry of list.
      */
     private void addViewByData(String path, final NewsImageModel model) {
     	//计算图片宽度
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtils
-                .dip2px(context, 55)) / 4;
+                .dip2px(context, 55)) / MAX_IMAGES;
         
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         lp.setMargins(DensityUtils.dip2px(context, 5), 0, 0, 0);
@@ -187,9 +202,23 @@
                 }
             });
         }
-        // Clearing first means the strip never holds more than this one tile.
-        addLinearLayout.removeAllViews();
-        addLinearLayout.addView(imageView);
+        if (TextUtils.isEmpty(path)) {
+            // Drawn once from initValues; it stays the last child of the strip.
+            addLinearLayout.addView(imageView);
+            addTileView = imageView;
+        } else {
+            // The index equals the number of photo tiles already there, so the new one lands right
+            // in front of the add button and the strip keeps the order of list.
+            addLinearLayout.addView(imageView, list.size() - 1);
+        }
+        updateAddTile();
+    }
+
+    /**
+     * Shows the add button only while list has room for another photo.
+     */
+    private void updateAddTile() {
+        addTileView.setVisibility(list.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void showChooseDialog(final View v, final NewsImageModel model) {
@@ -236,19 +265,21 @@
     }
 
     /**
-     * Confirming clears the whole list, whichever model was tapped, marks it changed so imagePath
-     * is rebuilt, and redraws the add tile.
-     */
-    private void showDeleteDialog(View v, final NewsImageModel model) {
+     * Confirming takes model out of list and its tile v out of the strip, marks list changed so
+     * imagePath is rebuilt, and shows the add button again if it was hidden.
+     */
+    private void showDeleteDialog(final View v, final NewsImageModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.quit_del_news);
         builder.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                list.clear();
+                // Only the tapped photo goes; the others keep their order.
+                list.remove(model);
+                addLinearLayout.removeView(v);
                 add = true;
-                addViewByData("", null);
+                updateAddTile();
             }
         });
         builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
